The crush picture state in the memorization screen binding only offers one grand total: fragments unlocked across all five crushes, out of an overall maximum. A player with one finished picture and a player with none can show exactly the same numbers, so a layout cannot say which pictures are done or how far along each one is. Please let layouts observe, for each crush, the fragments held, the fragments needed and whether the picture is finished, plus how many pictures are finished overall. All of it should follow every new model, and the existing total must keep behaving as it does today.

The place that matters is updateCrushPicturesSum. It reads five counters from CrushesProgression, one each for Castiel, Hyun, Priya, Rayan and Nathaniel, adds them into a single int, and multiplies getPictureFragmentsPerCrush by five for the ceiling. Those two numbers are all that survives the method. The individual counters are read, summed and forgotten, although they are exactly what a player collecting pictures wants to know about.

The loss is easy to show. Take 4 fragments per crush. Counts of 4, 2, 0, 1 and 3 give a sum of 10 and a maximum of 20. Counts of 2, 2, 2, 2 and 2 also give 10 and 20. In the first case one picture is finished and another has not been started; in the second nothing is finished and everything is halfway. A layout bound to the total renders both the same way, and nothing else derived here lets it tell them apart.

A layout could in principle reach through the model and compare each counter with the pricing itself, but that would copy the completion rule into every view that needs it. This class exists to turn a model into screen state, and it already holds both inputs at the moment it computes the total, so the breakdown belongs here.

The first design question is how the new values notify their observers. The existing derived values call notifyPropertyChanged with fixed numbers, such as 41 for the blueprint flag and 68 for the picture total. Adding more properties of that sort would need ids that match the rest of the binding setup, and I have no safe way to pick them from within this class. Inventing numbers could wake the wrong observers. The androidx.databinding package that already supplies Bindable also has ObservableInt and ObservableBoolean, which carry their own notification and need no id at all, so I use those.

The second question is whether to reuse CrushPictureSumDataBinding, with one instance per crush. It takes a count and a maximum and has setUnlocked and setMax, so it nearly fits. I decide against it because its name says it is a sum, and because the completion flag would still need a home. A small nested CrushPictureProgress with fragments, required and complete says what it is, and it leaves the total's class alone.

To address a single crush I add a nested Crush enum with five constants and keep the progress objects in an EnumMap keyed by it. A layout or fragment asks for getCrushPictureProgress with the crush it wants, which avoids five near-identical getters. The enum also replaces the bare 5 in the maximum: the ceiling becomes the per-crush figure times the number of enum constants, which is still 20 for 4 per crush, and the multiplier now has a visible origin.

The progress objects are created in the constructor and never replaced. The total's child binding is created on the first model and then updated in place so that bound views keep observing it, and I want that same stability for the breakdown, only from the very start. A view that binds before any model arrives gets a real object reading 0 of 0 and not complete, and the same object fills in later. The constructor's parameters stay as they are, so the activity that builds this binding with four arguments is unaffected.

Completion needs a little care. The obvious rule is that fragments have reached the required number, but with a required number of 0 that rule would call every empty picture finished. So a picture is complete only when the required number is above zero and the fragments are at least that number. I use at least and not equality because a surplus is harmless to interpret: 5 fragments against 4 is a finished picture. I do not clamp the count, since the present sum adds raw counters and clamping them would change the total.

The total is then computed by walking the map and adding each entry's fragments, and the same walk counts the finished pictures. For 4, 2, 0, 1 and 3 the sum is 10 and the maximum 20 as before, and now one picture is counted as finished, with Castiel complete and Nathaniel at 3 of 4. For five times 2 the total is again 10 of 20, but the finished count is 0. The two players are finally distinguishable.

Order matters for anyone listening. All five entries are updated first, then the finished count, and only then the existing total. An observer reacting to the count or to the total therefore finds the per-crush values already consistent with it. Inside one entry the three fields change one after another, so a listener on the fragments alone may briefly see the older completion flag. That is acceptable, since the flag sends its own notification as soon as it changes, and the total already has the same property between setUnlocked and setMax.

Later models go through the same path. Both the activity and the blueprint purchase popup pass a response into setModel, so refreshes are routine. If Hyun goes from 2 to 4 while the others stand still, the sum moves from 10 to 12, Hyun's entry becomes complete and the finished count goes from 1 to 2. The observable fields stay silent when they are set to the value they already hold, so the views for the other four crushes are not disturbed. Everything is recomputed from the counters, so a lower count in a later model also clears a completion flag.

For existing consumers nothing moves. The objectives panel reads getCrushPictureSumDataBinding, which returns the same kind of object with the same sum and maximum, created or updated by the same branch at the end of the method. The additions are purely new accessors and nested types. The comment at the top of the class does have to change, because it counts three derived values and says each has a setter with its own binding id, which would no longer be the whole story.

A test should first pin the total: 10 of 20 for the mixed counts above, and the same child instance after a second model. Then it should check the breakdown for both example inputs, including the finished counts of 1 and 0. The boundaries worth covering are 3 of 4, 4 of 4, 5 of 4, and 0 of 0, where only the second and third are complete.

Two more cases guard the observing side. Before any model is set, every crush should return a non-null entry at 0 of 0 with the finished count at 0, and that same entry should still be returned afterwards. And a callback on one crush's fragments should fire when its counter changes and stay quiet when only another crush moves. Whether the panel layout should show the new values is a separate decision; this step only makes them available.

@@ -1,13 +1,20 @@
 /*
  * Holds the screen-level observable state for the memorization mode. It keeps the resolver,
  * repositories and constants it was built with, and owns a sound service. Whenever a model is set,
- * it recomputes three derived values: the phase flag, whether a blueprint can be bought, and the
- * crush picture fragment totals. Each derived value has a setter that notifies its own binding id.
- * Until setModel runs, those derived getters return their defaults.
+ * it recomputes its derived values: the phase flag, whether a blueprint can be bought, the crush
+ * picture fragment totals, and the progress of each crush picture. The first three have setters
+ * that notify their own binding ids. The per-crush progress and the completed count are observable
+ * fields, which notify by themselves when their value changes.
+ * Until setModel runs, the derived getters return their defaults.
  */
 package memorization.databinding;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lanvavel.amoursucre.android.constants.NameResolver;
 import lanvavel.amoursucre.android.viewscontrollers.ASActivity;
@@ -26,6 +33,10 @@
     private CrushPictureSumDataBinding crushPictureSumDataBinding;
     private boolean phase2 = false;
     private boolean canBuyBlueprint = false;
+
+    // One entry per crush, created with the binding and only ever updated in place.
+    private final Map<Crush, CrushPictureProgress> crushPictureProgress = new EnumMap<>(Crush.class);
+    private final ObservableInt completedCrushPictures = new ObservableInt();
 
     private final NameResolver nameResolver;
     private final RepositoriesProvider<MainModel<? extends RewardOutfitView>> repositories;
@@ -40,6 +51,9 @@
         this.nameResolver = nameResolver;
         this.repositories = repositories;
         this.constants = constants;
+        for (Crush crush : Crush.values()) {
+            crushPictureProgress.put(crush, new CrushPictureProgress());
+        }
         // The sound service is built from the activity and handed to the base class, once per
         // binding.
         setSoundService(new SoundService(activity));
@@ -116,6 +130,21 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Progress of a single crush picture. The same instance is returned for the whole life of this
+     * binding, so it can be observed before the first model is set.
+     */
+    public CrushPictureProgress getCrushPictureProgress(Crush crush) {
+        return crushPictureProgress.get(crush);
+    }
+
+    /**
+     * Number of crush pictures that have all their fragments.
+     */
+    public ObservableInt getCompletedCrushPictures() {
+        return completedCrushPictures;
+    }
+
     @Bindable
     public CrushPictureSumDataBinding getCrushPictureSumDataBinding() {
         return crushPictureSumDataBinding;
@@ -127,15 +156,27 @@
     }
 
     private void updateCrushPicturesSum(MainModel<?> model) {
-        // Five crush fragment counters are summed, so the ceiling is fragments per crush times
-        // five. With 4 per crush, max is 20, and counts 4, 2, 0, 1, 3 give a sum of 10.
-        final int max = model.getPricing().getPictureFragmentsPerCrush() * 5;
+        final int perCrush = model.getPricing().getPictureFragmentsPerCrush();
         final CrushesProgression cp = model.getCrushesProgression();
-        final int sum = cp.getCastielPictureFragments() +
-                cp.getHyunPictureFragments() +
-                cp.getPriyaPictureFragments() +
-                cp.getRayanPictureFragments() +
-                cp.getNathanielPictureFragments();
+        getCrushPictureProgress(Crush.CASTIEL).update(cp.getCastielPictureFragments(), perCrush);
+        getCrushPictureProgress(Crush.HYUN).update(cp.getHyunPictureFragments(), perCrush);
+        getCrushPictureProgress(Crush.PRIYA).update(cp.getPriyaPictureFragments(), perCrush);
+        getCrushPictureProgress(Crush.RAYAN).update(cp.getRayanPictureFragments(), perCrush);
+        getCrushPictureProgress(Crush.NATHANIEL).update(cp.getNathanielPictureFragments(), perCrush);
+
+        // The counters of all crushes are summed, so the ceiling is fragments per crush times the
+        // number of crushes. With 4 per crush, max is 20, and counts 4, 2, 0, 1, 3 give a sum of
+        // 10 with one completed picture.
+        final int max = perCrush * Crush.values().length;
+        int sum = 0;
+        int completed = 0;
+        for (CrushPictureProgress progress : crushPictureProgress.values()) {
+            sum += progress.fragments.get();
+            if (progress.complete.get()) completed++;
+        }
+        // Published after every entry is up to date, so observers of the count or of the total
+        // read a matching breakdown.
+        completedCrushPictures.set(completed);
 
         // The child binding is created on the first model. Later models update the same instance
         // in place, so views already bound to it keep observing it.
@@ -146,4 +187,28 @@
             getCrushPictureSumDataBinding().setMax(max);
         }
     }
+
+    /**
+     * The crushes that have a picture to complete.
+     */
+    public enum Crush {
+        CASTIEL, HYUN, PRIYA, RAYAN, NATHANIEL
+    }
+
+    /**
+     * Observable progress of one crush picture: 0 of 0 and not complete until a model is set.
+     */
+    public static class CrushPictureProgress {
+
+        public final ObservableInt fragments = new ObservableInt();
+        public final ObservableInt required = new ObservableInt();
+        public final ObservableBoolean complete = new ObservableBoolean();
+
+        private void update(int fragments, int required) {
+            this.fragments.set(fragments);
+            this.required.set(required);
+            // A picture that requires no fragments is not reported as complete.
+            this.complete.set(required > 0 && fragments >= required);
+        }
+    }
 }
